The collaboration share picker always lists WeChat, QQ and SMS, whether or not those apps are on the phone. If a user picks WeChat or QQ without that client installed, the app first fetches the share link behind a busy indicator. Only then does it fail, with a generic or "client unavailable" toast. The picker should offer WeChat and QQ only when their client is actually installed. SMS should stay available as always. Picking any remaining row must still share to the platform it shows.

Today `init` builds two fixed arrays, icons and names, in the order WeChat, QQ, SMS. It hands them to `SharePlatformPopWindow` and never looks at the device. The row position the user taps is the only link to a platform. `onItemClick` puts that raw position into `GetCoShareUrlEvent.Arg`, and `onEventMainThread` switches on `event.position` with `case 0`, `case 1` and `case 2`. So the comment on `init` states the contract outright: the row position selects the platform, 0 WeChat, 1 QQ, 2 SMS.

The gap is that nothing checks whether the chosen client exists. Say the user picks WeChat on a phone without it. `onItemClick` dismisses the picker, queues `GetCoShareUrlJob` and shows "加载中...". After the network round trip, `ShareUtils.shareToWechat` runs, and only then does the share SDK call `onError`. That path shows `R.string.wechat_client_inavailable` for a `WechatClientNotExistException`. A missing QQ client gets no special case at all and falls through to `R.string.share_failed`. The user waits for a request whose result can never be used and then gets an unhelpful message. The better fix is not to offer an option that cannot work.

I will check installation while the picker is being built. A small private helper, `isClientInstalled`, asks `activity.getPackageManager().getPackageInfo(packageName, 0)`. It returns true, and treats `PackageManager.NameNotFoundException` as false. The WeChat and QQ package names live in two private constants next to the new platform constants. SMS is always offered. It goes through the system messaging path, and the code has no separate client requirement for it.

Once rows can be missing, position and platform no longer line up. So the central change is to decouple them. I will add three private constants, `PLATFORM_WECHAT = 0`, `PLATFORM_QQ = 1` and `PLATFORM_SMS = 2`, plus a `platforms` list. `init` fills that list in step with the icon and name lists, so each row index maps to a platform id. `onItemClick` then looks up `platforms.get(position)` and passes that id, not the raw row index, into the job argument. The `switch` in `onEventMainThread` uses the named constants rather than bare numbers. It works because the event's `position` is probably the argument's value carried through the job unchanged. The current switch already relies on that round trip.

I keep the constant values at 0, 1 and 2 on purpose. `GetCoShareUrlJob` receives that number and may send it on or branch on it in ways I have not checked. Because WeChat is still 0, QQ still 1 and SMS still 2, the job gets exactly the same value for a given platform as it does today. This holds even when the row the user tapped sits at a different index. Whatever the job or server does with that number stays as it is.

The code itself suggests another approach: keep all three rows and check the client in `onItemClick` before queuing the job, showing a toast if it is missing. That would save the round trip but still offer a dead option, and it would need a new message for QQ. Filtering the list is what the task asks for. It also keeps `onItemClick` simple, since every row that can be tapped is now shareable.

A second option is to leave the picker alone and improve `onError` so a missing QQ client gets a proper message. That still makes the user wait, and it depends on exception class names from an SDK this code deliberately does not reference. I leave `onError` as it is. Its WeChat handling still acts as a fallback in case the installation check and the SDK disagree.

`SharePlatformPopWindow` takes an `int[]` and a `String[]`. I collect into `ArrayList<Integer>` and `ArrayList<String>` and convert at the end: a short loop unboxes the icons, and `toArray` turns the names into an array. That needs imports for `PackageManager`, `ArrayList` and `List`. The class already uses Java collections through `HashMap`, and `PackageManager` is part of the same Android framework the file imports from. The `platforms` list is cleared at the start of `init`, so a second `init` on the same instance does not append duplicate entries.

Here is one example. On a phone with QQ but no WeChat, the picker today shows WeChat, QQ, SMS. Tapping the first row sends `Arg(coid, 0)`, hits `case 0`, calls `shareToWechat`, and ends in the client-unavailable toast. With the new code the picker shows only QQ and SMS, and `platforms` is [1, 2]. Tapping the first row sends `Arg(coid, 1)`, `event.position` comes back as 1, and `shareToQq` runs. Tapping the second row sends 2 and produces the SMS text "[maker]name，具体请点击 url 查看详情", the same as today's SMS branch.

A second example is a phone with both clients installed. `platforms` is [0, 1, 2], every row index equals its platform id, and the behaviour matches today's exactly. On a phone with neither client, only the SMS row remains. Tapping it sends 2, as the third row does today.

There are a few edge cases. I guard `onItemClick` against a position outside the `platforms` list, because the list adapter lives in another class. In that case it returns after dismissing, without queuing a job or showing the busy indicator. The check runs once, in `init`. If a client is installed or removed while the collaboration detail screen stays open, the picker keeps the state from creation time. The activity builds a fresh `CoDetailShare` and calls `init` when it is created, so this seems acceptable. Recomputing on every `share` call would mean rebuilding the popup window each time.

One thing still to check outside this class: on recent Android versions, `getPackageInfo` for another app's package only succeeds if the manifest declares those packages as visible. If the app targets such a version without that declaration, both WeChat and QQ would always appear missing. The manifest probably needs checking alongside this change.

Several comments become false and need updating. The file header gets a sentence saying WeChat and QQ are offered only when installed. The `init` comment no longer says a row position is the platform. It now explains that rows are built only for available platforms and that `platforms` maps each row to its id. The `onItemClick` comment says the platform id, not the row position, goes into the job argument. The `onEventMainThread` comment names the field it switches on as a platform id.

For tests, the existing case calls `init(host)` and then `share("co-1001", decorView, null)`, and that should keep working. The picker simply has fewer rows when the test host has no WeChat or QQ. A useful new test would set which packages the package manager reports as installed. It would then check that tapping each row queues a job whose argument carries the matching platform id: with only QQ present, row 0 gives 1 and row 1 gives 2. It would also check that SMS is present even when neither client is.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share picker for a collaboration and, once a platform is picked, fetches a share
- * URL in a background job and hands it to WeChat, QQ or SMS. init builds the picker and a private
+ * URL in a background job and hands it to WeChat, QQ or SMS. WeChat and QQ are offered only when
+ * their client is installed on the device. init builds the picker and a private
  * EventBus and must run before share, which records the coid and shows the picker. onItemClick
  * queues GetCoShareUrlJob on that bus, and onEventMainThread receives its result and starts the
  * chosen share. releaseShare unregisters from the bus, and the share SDK reports back through the
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.view.Gravity;
 import android.view.View;
@@ -40,34 +42,58 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CoDetailShare implements AdapterView.OnItemClickListener, PlatformActionListener {
+
+    private static final int PLATFORM_WECHAT = 0;
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_SMS = 2;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     private LbBaseActivity activity;
     private SharePlatformPopWindow sharePlatformPopWin;
+    private final List<Integer> platforms = new ArrayList<Integer>();
     private EventBus eventBus;
     private String coid;
 
     /**
      * A bus of its own means events posted by this instance's jobs reach only this instance, and
-     * registering lets onEventMainThread be called. The icon and name arrays share one order, and
-     * a row's position later selects the platform: 0 WeChat, 1 QQ, 2 SMS.
+     * registering lets onEventMainThread be called. Rows are built only for platforms that can be
+     * used now: WeChat and QQ when their client is installed, SMS always. The icon list, the name
+     * list and platforms share one order, so platforms maps a row's position to its platform id
+     * (PLATFORM_WECHAT, PLATFORM_QQ or PLATFORM_SMS).
      */
     public void init(LbBaseActivity activity) {
         this.activity = activity;
         eventBus = EventBus.builder().build();
         eventBus.register(this);
-        int[] icons = {
-                R.drawable.logo_wechat,
-                R.drawable.logo_qq,
-                R.drawable.logo_shortmessage
-        };
-        String[] names = {
-                "微信好友",
-                "QQ好友",
-                "短信",
-        };
+        platforms.clear();
+        List<Integer> iconList = new ArrayList<Integer>();
+        List<String> nameList = new ArrayList<String>();
+        if (isClientInstalled(WECHAT_PACKAGE)) {
+            platforms.add(PLATFORM_WECHAT);
+            iconList.add(R.drawable.logo_wechat);
+            nameList.add("微信好友");
+        }
+        if (isClientInstalled(QQ_PACKAGE)) {
+            platforms.add(PLATFORM_QQ);
+            iconList.add(R.drawable.logo_qq);
+            nameList.add("QQ好友");
+        }
+        platforms.add(PLATFORM_SMS);
+        iconList.add(R.drawable.logo_shortmessage);
+        nameList.add("短信");
+
+        int[] icons = new int[iconList.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = iconList.get(i);
+        }
+        String[] names = nameList.toArray(new String[nameList.size()]);
         sharePlatformPopWin = new SharePlatformPopWindow(activity, icons, names);
         sharePlatformPopWin.setOnItemClickListener(this);
     }
@@ -107,14 +133,20 @@
     }
 
     /**
-     * Dismissing first fires the dismiss listener and restores alpha; the row position goes into
-     * the job argument, and onEventMainThread switches on event.position to pick the platform.
+     * Dismissing first fires the dismiss listener and restores alpha; the row position is mapped
+     * through platforms to a platform id, which goes into the job argument, and onEventMainThread
+     * switches on event.position to pick the platform.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         sharePlatformPopWin.dismiss();
 
-        GetCoShareUrlEvent.Arg arg = new GetCoShareUrlEvent.Arg(coid, position);
+        if (position < 0 || position >= platforms.size()) {
+            return;
+        }
+        int platform = platforms.get(position);
+
+        GetCoShareUrlEvent.Arg arg = new GetCoShareUrlEvent.Arg(coid, platform);
         GetCoShareUrlJob job = new GetCoShareUrlJob(arg);
         job.setEventBus(eventBus);
         AppContext.getJobManager().addJob(job);
@@ -123,23 +155,24 @@
 
     /**
      * Called on the main thread for this bus's GetCoShareUrlEvent, following the EventBus
-     * onEventMainThread naming. WeChat and QQ get the title [maker]name and a description with a
-     * null desc treated as empty, while SMS gets one text with the URL embedded.
+     * onEventMainThread naming. event.position holds the platform id chosen in onItemClick.
+     * WeChat and QQ get the title [maker]name and a description with a null desc treated as
+     * empty, while SMS gets one text with the URL embedded.
      */
     public void onEventMainThread(GetCoShareUrlEvent event) {
         activity.dismissBusyIndicator();
         if (event.isSucc) {
             GetCoShareUrlEvent.CoShareInfo shareInfo = event.result;
             switch (event.position) {
-                case 0:
+                case PLATFORM_WECHAT:
                     String desp = "描述: " + (shareInfo.desc == null ? "" : shareInfo.desc);
                     ShareUtils.shareToWechat(String.format("[%s]%s", shareInfo.maker, shareInfo.name), shareInfo.url, desp, copyIconToSD(), this);
                     break;
-                case 1:
+                case PLATFORM_QQ:
                     desp = "描述: " + (shareInfo.desc == null ? "" : shareInfo.desc);
                     ShareUtils.shareToQq(String.format("[%s]%s", shareInfo.maker, shareInfo.name), shareInfo.url, desp, copyIconToSD(), this);
                     break;
-                case 2:
+                case PLATFORM_SMS:
                     String content = String.format("[%s]%s，具体请点击 %s 查看详情", shareInfo.maker, shareInfo.name, shareInfo.url);
                     ShareUtils.shareBySms(content, null);
                     break;
@@ -204,6 +237,19 @@
     }
 
     /**
+     * Reports whether the package manager knows the given package; a missing package counts as
+     * not installed.
+     */
+    private boolean isClientInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Chooses the enterprise icon for ENTERPRISE products, deletes any earlier copy and recopies
      * it from assets on each share. IOExceptions are swallowed, so the path is returned even when
      * the copy failed and the file may be absent or partial.
